A successful JsonData envelope whose data is null never reaches any onSuccess overload. The callback only gets the STATE_SUCCESS completion. Endpoints that answer success without a payload, such as deletes or toggles, therefore cannot tell their callback that the call worked, except through onCompleted, which carries no envelope. Callers who want it should be able to opt in to receiving the whole envelope in that case. The unwrapped-data overload must still never be called with null. Existing callers must keep today's behaviour unless they ask for the new one.

Today the success branch of onNext does two things. First, when getShowHintToast() is true, it calls onCompleted(STATE_SUCCESS). Then it checks jsonData.getData() != null. With data present, the callback gets onSuccess(data) and then onSuccess(jsonData), in that order. Without data the branch simply returns, and the comment above the check says so outright. The envelope itself is non-null and carries everything a data-less endpoint has to say, yet it is thrown away together with the missing payload. That is the gap. A caller whose endpoint returns success with an empty body has no success hook that sees the envelope.

I can't flip the behaviour for everyone. Some existing onSuccess(JsonData<T>) overrides probably assume the data is there, because today they are only ever reached with non-null data. Calling them with an empty envelope could make them dereference null. The behaviour has to be opt-in, with the default matching what happens now. That points to a flag on the observer, off unless asked for. It sits beside the existing showToastFlag, with a getter and setter in the same final-accessor style. A caller can then set it at construction or flip it afterwards, just as it can with showToastFlag.

For construction, I keep the three-argument constructor as it is from the outside and have it delegate to a new four-argument one, passing false for the new flag. The four-argument constructor does the super(disposables, callBack, true) call and stores both flags. The synthetic mask constructor keeps delegating to the three-argument one, so its rule is unchanged: bit 4 forces showToastFlag to true. Load.kt constructs JsonDataObserver through one of those existing paths, so it still compiles and still gets the old behaviour. The new overload has a different arity from the five-argument synthetic constructor, so no call becomes ambiguous.

I considered just adding an else branch inline in onNext. The success path is already a nest of getCallBack() null checks with early returns, and the ordering rule (unwrapped overload before envelope overload) lives in a comment buried in it. So I pull the success delivery into a private dispatchSuccess(JsonData<T>) method and move the documentation of the ordering and of the new empty case there. onNext then only decides success or failure, does the optional STATE_SUCCESS completion, and hands over. The failure branch stays exactly as it is: onFail first, then STATE_FAIL and the optional toast only when onFail returns false.

Inside dispatchSuccess I read getData() once into a local. With a non-null value it goes to onSuccess(data) when the callback exists, then falls through to onSuccess(jsonData). With null data and the flag off it returns right away, which is today's behaviour. With null data and the flag on it skips the unwrapped overload, since there is nothing to unwrap, and calls only onSuccess(jsonData). The unwrapped overload therefore never sees null, in either mode. I still call getCallBack() separately before each delivery, as the current code does, because the base class may clear the callback between calls, for example on dispose. Re-reading keeps that behaviour.

Take an envelope where isSuccess() is true and getData() is null, with getShowHintToast() true since the base is always built with true. Under the present lines, the callback sees onCompleted(STATE_SUCCESS) and nothing else. Under the new lines with the flag left off, it is the same. With the flag on, it sees onCompleted(STATE_SUCCESS) and then onSuccess(jsonData). Now take a success envelope whose data is a non-null value x. Both before and after, and regardless of the flag, the callback sees onCompleted(STATE_SUCCESS), then onSuccess(x), then onSuccess(jsonData).

The timing of onCompleted relative to the success overloads does not change. It still fires before any onSuccess, because dispatchSuccess runs after the hint-toast check. Failure envelopes never reach dispatchSuccess, so the new flag cannot affect onFail, the STATE_FAIL completion or the server-message toast. The header comment needs a sentence about the new option. The old inline comment about null data becoming a dead end is no longer true as a blanket statement, so it goes away, and its replacement in the method doc states the condition.

A test should pin down four cases. First, a null-data success with the default constructor produces no onSuccess call of either kind. Second, the same envelope with the flag on produces exactly one onSuccess(JsonData) and no onSuccess(T). Third, non-null data still gives onSuccess(T) before onSuccess(JsonData) with the flag on and off. Fourth, the flag can be turned on through the setter after construction with the same effect as the constructor argument.

The remaining edge case is a null callback. When getCallBack() returns null, both deliveries are skipped silently, as today. The flag only matters when there is a callback to deliver to. It also doesn't matter whether getShowHintToast() is true: the success dispatch runs whether or not the completion was sent, exactly as the current data path does.

@@ -2,7 +2,8 @@
  * Observer for JsonData envelopes that routes success to the callback's onSuccess overloads and
  * failure through onFail. The base hint-toast flag always starts true, and here it gates the
  * success onCompleted call. The constructor's flag is kept as showToastFlag, which gates the
- * failure toast.
+ * failure toast. An optional deliverEmptySuccess flag, off by default, lets a successful envelope
+ * whose data is null still reach the whole-envelope onSuccess overload.
  */
 package com.tf.happycamera.netreq.load;
 
@@ -17,8 +18,17 @@
 
 public final class JsonDataObserver<T> extends ResultObserver<JsonData<T>, JsonDataCallBack<T>> {
     public JsonDataObserver(CompositeDisposable disposables, JsonDataCallBack<T> callBack, boolean showHintToastFlag) {
+        this(disposables, callBack, showHintToastFlag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when deliverEmptySuccess is true a successful
+     * envelope without data is still passed to the whole-envelope onSuccess overload.
+     */
+    public JsonDataObserver(CompositeDisposable disposables, JsonDataCallBack<T> callBack, boolean showHintToastFlag, boolean deliverEmptySuccess) {
         super(disposables, callBack, true);
         this.showToastFlag = showHintToastFlag;
+        this.deliverEmptySuccess = deliverEmptySuccess;
     }
 
     private boolean showToastFlag;
@@ -31,6 +41,16 @@
         this.showToastFlag = showToastFlag;
     }
 
+    private boolean deliverEmptySuccess;
+
+    public final boolean getDeliverEmptySuccess() {
+        return this.deliverEmptySuccess;
+    }
+
+    public final void setDeliverEmptySuccess(boolean deliverEmptySuccess) {
+        this.deliverEmptySuccess = deliverEmptySuccess;
+    }
+
     @Override
     public void onNext(JsonData<T> jsonData) {
         if (jsonData.isSuccess()) {
@@ -40,23 +60,7 @@
                     callBack.onCompleted(ResultState.STATE_SUCCESS);
                 }
             }
-            // A successful envelope with null data reaches no onSuccess overload, only the
-            // optional STATE_SUCCESS completion.
-            if (jsonData.getData() != null) {
-                JsonDataCallBack<T> dataCallBack = getCallBack();
-                if (dataCallBack != null) {
-                    T data = jsonData.getData();
-                    // The unwrapped-data overload runs before the whole-envelope overload, so a
-                    // callback overriding both sees them in that order.
-                    dataCallBack.onSuccess(data);
-                }
-                JsonDataCallBack<T> jsonCallBack = getCallBack();
-                if (jsonCallBack != null) {
-                    jsonCallBack.onSuccess(jsonData);
-                    return;
-                }
-                return;
-            }
+            dispatchSuccess(jsonData);
             return;
         }
         JsonDataCallBack<T> failCallBack = getCallBack();
@@ -75,6 +79,28 @@
     }
 
     /**
+     * A successful envelope with data goes to the unwrapped-data overload and then to the
+     * whole-envelope overload, so a callback overriding both sees them in that order. Without
+     * data it reaches no onSuccess overload unless deliverEmptySuccess is set, in which case only
+     * the whole-envelope overload runs, since there is no data to unwrap.
+     */
+    private void dispatchSuccess(JsonData<T> jsonData) {
+        T data = jsonData.getData();
+        if (data != null) {
+            JsonDataCallBack<T> dataCallBack = getCallBack();
+            if (dataCallBack != null) {
+                dataCallBack.onSuccess(data);
+            }
+        } else if (!this.deliverEmptySuccess) {
+            return;
+        }
+        JsonDataCallBack<T> jsonCallBack = getCallBack();
+        if (jsonCallBack != null) {
+            jsonCallBack.onSuccess(jsonData);
+        }
+    }
+
+    /**
      * When mask has its 4 bit set, the passed flag is ignored and showToastFlag becomes true.
      */
     public JsonDataObserver(CompositeDisposable compositeDisposable, JsonDataCallBack jsonDataCallBack, boolean showHintToastFlag, int mask, DefaultConstructorMarker marker) {
